The card money request never tells the caller when the server's reply is unusable. If the body is not JSON, or a successful reply lacks one of its five figures, the listener gets an empty map as a normal success. The same happens when a failure reply has no message. An unknown charset even delivers null. Callers then have to guess from a missing "code" key. Unusable replies should go to the error listener as parse errors. The success listener should only ever get a map that carries "code".

Right now parseNetworkResponse always returns Response.success. If the charset named in the headers is unsupported, the UnsupportedEncodingException is caught and printed, map stays null, and the null is wrapped in a success. parseCardMoney has a single catch-all around its whole body. Any JSONException thrown while reading the reply is printed and swallowed, and the map that comes back is still empty. That covers bad JSON, a missing "code", a missing figure on a code "1" reply, and a missing "msg" on any other code. The in-file comments say as much. They warn that the listener "must handle a map with no code key", and that a null is "delivered as a success".

So the cause is the error-handling choice itself: parse failures are turned into successful results. Volley already has a channel for this. Response.error carries a VolleyError to the ErrorListener that the constructor hands to super. ParseError is the VolleyError subclass meant for exactly this case. OrderApi builds the request with a url, a listener and an error listener, so the error path is already wired up. It probably just never fires for malformed bodies today.

I want parseCardMoney to stop catching and instead declare throws JSONException. parseNetworkResponse then turns both the decoding failure and the JSON failure into Response.error(new ParseError(e)). I keep the two try blocks separate rather than one wide catch. The charset failure happens before any JSON is touched, and each catch gets its own short comment about what went wrong. The alternative the code seems to invite is keeping the catch inside parseCardMoney and putting a marker key into the map. That would change the map format that callers read, and it still delivers garbage through the success path. I prefer the typed error.

Inside parseCardMoney, the order of reads stays as it is. All five fields on a code "1" reply are read before the first put, and "msg" is read before "code" is put on the other branch. What differs is the outcome of a missing field. It now throws instead of leaving an empty map, so partial maps still cannot happen. The put keys also stay exactly as they are, including the lowercase "orderid" and "usercard". Callers read those keys, and changing them would break callers. getString never returns null, so the old null check on code is dead. I drop it and compare with code.equals("1") directly. The local that used to be pre-set to an empty string goes away too, because code is now assigned exactly once from the reply.

A few examples. A body like {"code":"1","cardMoney":"10","countMoney":"50","payMoney":"40","usercard":"A1","orderID":"77"} gives the same six-entry map before and after: code "1", cardMoney "10", countMoney "50", payMoney "40", usercard "A1", orderid "77". A body {"code":"0","msg":"x"} gives {msg="x", code="0"} both times. An HTML error page, or {"code":"1","cardMoney":"10"} with the other figures missing, currently reaches the listener as an empty map. After the change it reaches the error listener as a ParseError whose cause is the JSONException. {"code":"0"} with no msg also goes from an empty map to a ParseError.

This changes what a caller sees, and that is the point of the task. The success listener will no longer get an empty map or null. Those cases now land in the error listener. OrderApi's error listener probably already shows a generic failure for network errors. I still have to check that it copes with a ParseError, which carries no networkResponse. The success-side check for a missing "code" key can stay, since it does no harm, but it becomes unreachable.

There is a side effect on caching too. A malformed reply used to be returned with the cache entry built by parseCacheHeaders. If caching was on for this request, Volley would probably have stored the bad body as a valid hit. Response.error carries no cache entry, so a malformed reply should no longer be remembered as good.

The comments have to follow the code. The file header says only that the body is decoded and the map forwarded. It should add that unusable bodies go to the error listener as a ParseError. The comment on the null map in parseNetworkResponse becomes false and goes away. The Javadoc on parseCardMoney now lists the fields each branch requires and says that missing ones throw. The two inline comments inside the method are reworded so they no longer promise an empty map. The change needs two imports: com.android.volley.ParseError and org.json.JSONException.

A test should call parseNetworkResponse directly with a NetworkResponse built from a byte body and a header map. For the two well-formed bodies above, it should check that isSuccess() is true and that the map holds exactly the expected keys and values. For non-JSON text, for a code "1" reply missing one figure, and for a code "0" reply without msg, it should check that isSuccess() is false and that error is a ParseError. A content-type header naming a nonsense charset should also produce a ParseError and never a success with a null result. deliverResponse and notifyListener are untouched, so the null-listener guard still applies to real successes.

Nothing about the request itself changes. It is still a GET to the same url, with the same constructor signature and the same listener type. Everything that OrderApi passes today still compiles and is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Fetches card payment figures for an order with a GET request and delivers them as a map of
  * strings. parseNetworkResponse decodes the body and passes it to parseCardMoney, and
- * deliverResponse forwards the map to the listener through notifyListener.
+ * deliverResponse forwards the map to the listener through notifyListener. A body that cannot be
+ * decoded, is not JSON or lacks a field it needs is reported to the error listener as a
+ * ParseError, so the listener only ever receives a map that carries "code".
  */
 package com.obdera.chinaacc.ebook.shopping.request2;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardMoneyRequest extends Request<Map<String, Object>> {
@@ -39,14 +43,19 @@
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
-		// Null only for an unsupported charset, and that null is delivered as a success.
-		Map<String, Object> map = null;
-
 		try {
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// The reply names a charset that cannot be decoded, so nothing usable can be read.
+			return Response.error(new ParseError(e));
+		}
+
+		Map<String, Object> map;
+		try {
 			map = parseCardMoney(parsed);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			// The body is not JSON or lacks a field the reply requires.
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -58,39 +67,34 @@
 	}
 
 	/**
-	 * Bad JSON or a missing code is caught and leaves the map empty, so the listener must handle a
-	 * map with no "code" key.
+	 * Builds the result map from the reply. A reply with code "1" must carry cardMoney, countMoney,
+	 * payMoney, usercard and orderID; any other code must carry msg. Bad JSON, a missing code or a
+	 * missing required field throws instead of yielding an empty map, so the returned map always
+	 * holds "code".
 	 */
-	private Map<String, Object> parseCardMoney(String result) {
-		String code = "";
+	private Map<String, Object> parseCardMoney(String result) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject dataJson = new JSONObject(result);
-			code = dataJson.getString("code");
-			if (code != null && code.equals("1")) {
-				// All five fields are required on success: each is read before the first put, so
-				// one missing field leaves the map empty. The order id is stored under the
-				// lowercase key "orderid".
-				String cardMoney = dataJson.getString("cardMoney");
-				String countMoney = dataJson.getString("countMoney");
-				String payMoney = dataJson.getString("payMoney");
-				String cardNo = dataJson.getString("usercard");
-				String orderID = dataJson.getString("orderID");
-				map.put("code", code);
-				map.put("cardMoney", cardMoney);
-				map.put("countMoney", countMoney);
-				map.put("payMoney", payMoney);
-				map.put("usercard", cardNo);
-				map.put("orderid", orderID);
-			} else {
-				// msg is read before code is put, so a failure reply without msg also yields an
-				// empty map.
-				map.put("msg", dataJson.getString("msg"));
-				map.put("code", code);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject dataJson = new JSONObject(result);
+		String code = dataJson.getString("code");
+		if (code.equals("1")) {
+			// All five fields are required on success: each is read before the first put, so
+			// one missing field throws before the map is filled. The order id is stored under the
+			// lowercase key "orderid".
+			String cardMoney = dataJson.getString("cardMoney");
+			String countMoney = dataJson.getString("countMoney");
+			String payMoney = dataJson.getString("payMoney");
+			String cardNo = dataJson.getString("usercard");
+			String orderID = dataJson.getString("orderID");
+			map.put("code", code);
+			map.put("cardMoney", cardMoney);
+			map.put("countMoney", countMoney);
+			map.put("payMoney", payMoney);
+			map.put("usercard", cardNo);
+			map.put("orderid", orderID);
+		} else {
+			// msg is read before code is put, so a failure reply without msg throws as well.
+			map.put("msg", dataJson.getString("msg"));
+			map.put("code", code);
 		}
 		return map;
 	}
